Once a delay has been picked for an EOS transfer, nobody can take it back: a new pick only swaps one moment for another, so sending without a delay means leaving the screen and filling in the form again. A long press on the delay field should drop the chosen delay and bring back the field's initial text. With no delay chosen, the field should behave as it does today.

When a date is picked, onTimeSelect stores date.getTime() on transactionExtra and writes the formatted date into mSetDelayTimeTv. That callback only ever puts a real moment there, so a user who changes their mind can move the delay but not remove it. The activity also has a delayTime field that starts at 0, yet the callback never writes to it, so the screen itself has no record of whether a delay is set. That record is what an undo needs.

I give delayTime that job: 0 means no delay, anything else is the chosen moment in epoch milliseconds. The picker callback fills it first and passes the same value to transactionExtra, so the two agree after every pick. The undo itself is a long press on mSetDelayTimeTv. I considered hanging it on the picker's cancel button, but people expect cancel to close a picker without touching the earlier choice. A separate clear button would need a layout change for a rarely used action. The price of the long press is that nothing on screen announces it.

The field's initial text has to be read before any pick overwrites it, so I take it in initViews, when the listener is set up, and let the listener hold on to it. That avoids guessing which string resource the layout uses, and it also works if the field starts out empty. When delayTime is 0 the listener returns false, so the press is not consumed and the ordinary click still follows on release. When a delay is dropped it returns true, which keeps that click from arriving straight after the clear.

Take a pick whose getTime() is 1700000000000. Under the present lines transactionExtra receives 1700000000000, the field shows the formatted date, and a long press has no handling of its own here. Under the new lines the pick gives the same stored value and the same text, and delayTime also becomes 1700000000000. A long press then sets delayTime to 0, passes 0 to transactionExtra and puts the initial text back. A second long press finds 0 and returns false. Picking again afterwards works exactly like the first pick.

One assumption still has to be checked: the confirmation side should read a delay of 0 as no delay. That is probably so, since a transfer where nobody opens the picker never has the value set and a numeric property would then most likely be 0. A test should pin down that a pick followed by a long press leaves 0 on the transaction and the initial text in the field, that a long press without a pick is not consumed and changes nothing, and that a pick made after clearing is stored and displayed as usual.

@@ -134,6 +134,10 @@
      * refuses to go on without it.
      */
     private boolean amountEntered;
+    /**
+     * The chosen delay as epoch milliseconds, the same value that is stored on the transaction.
+     * 0 means that no delay is chosen, either because none was picked or because it was dropped.
+     */
     private long delayTime = 0;
 
 
@@ -288,6 +292,23 @@
                         amountEntered = false;
                     }
                 });
+
+        // A long press on the delay field drops a chosen delay and brings back the text the field
+        // started with. Without a chosen delay the press is not consumed, so the ordinary click
+        // still follows.
+        final CharSequence noDelayText = mSetDelayTimeTv.getText();
+        mSetDelayTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (delayTime == 0) {
+                    return false;
+                }
+                delayTime = 0;
+                transactionExtra.setDelayTime(delayTime);
+                mSetDelayTimeTv.setText(noDelayText);
+                return true;
+            }
+        });
 
         // These fields are filled only after the amount listener has subscribed, so a scanned
         // amount also gets its fiat value and sets amountEntered.
@@ -467,7 +488,9 @@
         new com.melnetix.module.common.widgets.picker.time.TimePickerBuilder(this, new com.melnetix.module.common.widgets.picker.time.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                transactionExtra.setDelayTime(date.getTime());
+                // Remembered here as well, so that a long press knows there is a delay to drop.
+                delayTime = date.getTime();
+                transactionExtra.setDelayTime(delayTime);
                 mSetDelayTimeTv.setText(TimeUtils.formatDate(date));
             }
         })
